When the OCR upload in ocrReturnsTextOfUploadedFile delivers no text in time, the test dies with a bare NullPointerException that says nothing about the cause. A timeout should fail as an assertion that gives the wait limit and the view model's last reported state.

The OCR test starts uploadOcrPicture and then polls vm.mOcrLiveData for up to 10 seconds, idling the main looper and sleeping between checks. The loop ends either because a value is there or because the deadline has passed, and the code after it does not distinguish the two. It goes straight to vm.mOcrLiveData.value!!, so a rejected upload, an unreachable server and a slow one all end in the same NullPointerException.

The view model probably knows more than that. BaseViewModel has a uistateLiveData whose state carries statue, code and msg, and a failed upload most likely reports there, although I still have to check that uploadOcrPicture does so. I therefore put the wait into a helper, awaitPosted, which returns the value or throws an AssertionError containing those three fields. An assertNotNull with a message before the contains check would also work, but the test would still need the !! and the polling details would stay in its body. The helper takes a lambda that reads the value, so it is not tied to mOcrLiveData and needs no LiveData import.

Suppose the upload fails and the last state is ERROR with code 1007. Today the test waits out the 10 seconds and throws a NullPointerException from the !!. With the helper it waits just as long, but the message says that nothing was posted within 10000 ms and gives ERROR, 1007 and the state's msg. If the text arrives normally, for example 申论答题, the helper returns it and the same contains check runs on it.

The state itself can be null when nothing has been reported, so the message reads it with safe calls and prints null for each field instead of failing a second time. I keep the 10-second limit, the 50 ms idle and the 20 ms sleep. I do not stop early on an ERROR state, because that would rest on how uploadOcrPicture orders its states. The existing OCR test covers the success path of the helper.

@@ -65,6 +65,26 @@
         api = HttpUtil.instances.mRetrofitClient.create(Api::class.java)
     }
 
+    /**
+     * Waits for a value that work off the test thread posts, and returns it. The loop idles the
+     * looper and sleeps in turn until [read] gives a value. After 10 seconds without one it fails
+     * with the last UiState of [vm], which may hold the cause.
+     */
+    private fun <T : Any> awaitPosted(vm: BaseViewModel, read: () -> T?): T {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+            value = read()
+        }
+        val state = vm.uistateLiveData.value
+        return value ?: throw AssertionError(
+            "nothing posted within $timeoutMs ms, last state: ${state?.statue}, ${state?.code}, ${state?.msg}"
+        )
+    }
+
     @Test
     fun successEnvelopeReachesCallerAsData() = runBlocking {
         val result = api.version().await()
@@ -122,13 +142,8 @@
         file.writeText("申论答题")
         val vm = BaseViewModel()
         vm.uploadOcrPicture(file)
-        // The upload finishes off the test thread. The loop idles the looper and sleeps in turn,
-        // for up to 10 seconds, until the OCR text is posted.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.mOcrLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertTrue(vm.mOcrLiveData.value!!.contains("申论答题"))
+        // The upload finishes off the test thread, so wait until the OCR text is posted.
+        val text = awaitPosted(vm) { vm.mOcrLiveData.value }
+        assertTrue(text.contains("申论答题"))
     }
 }
